Deleting a long list of share links gives the screen no sign of how far the work has got. Let a caller opt in to a handler message per share, carrying its position and the total, sent as work on it starts. Callers who do not ask must see no new messages.

The loop in deleteShares walks a copy of shareList, checks the cancel flag, skips null entries and goes straight on to the next share. Nothing tells the handler which share is being worked on, so a user with many links probably sees only a spinner. The position is known only inside this loop, so the message has to come from here.

I let the caller supply the message code instead of fixing one in this class. A fixed code sent to everybody could reach a handler that treats it as something else, whereas a code of 0 meaning none leaves existing callers as they are. It becomes a plain field with a setter, the same shape as fromShareDetails. sendMessage already takes two integers, so position and total fit in arg1 and arg2 with a null obj. Reusing successCount as the position would be wrong, because a share that fails would make the progress stand still.

The total has to come from the copy being iterated, not from shareList, since the caller may change its list meanwhile; so the copy gets a name. The message goes out after the cancel check, so a cancelled task announces no further share, and before the null check, so null entries count and the position can still reach the total. It means that work on that share is starting, not that it is finished, so the last position is no sign of completion. The caller also has to pick a code that its handler does not already use for an outcome.

With three shares and code 2001, the present loop sends nothing as each share begins; the new one sends 2001 with 1 and 3, then 2 and 3, then 3 and 3. If cancel arrives during the first share, only 1 and 3 goes out. A test should pin down both cases, a list with a null in the middle, and the default, where no progress message appears.

@@ -30,6 +30,11 @@
      * instead of moving on to the next share.
      */
     public boolean fromShareDetails;
+    /**
+     * Message code for progress, or 0 to send none. Must differ from the outcome codes the handler
+     * already receives. arg1 is the position of the share, starting at 1, and arg2 the total.
+     */
+    public int progressWhat = 0;
     public final List<Share> shareList;
     public int successCount = 0;
 
@@ -47,7 +52,9 @@
             List<Share> successfulDeletes = new ArrayList<>();
             // Iterates over a copy, so changes to the caller's list during the loop do not affect
             // it.
-            for (Share share : new CopyOnWriteArrayList<>(this.shareList)) {
+            List<Share> pendingShares = new CopyOnWriteArrayList<>(this.shareList);
+            int position = 0;
+            for (Share share : pendingShares) {
                 // Cancelling returns before the database cleanup and the final message, so shares
                 // already deleted on the server keep their local records.
                 if (this.cancelled) {
@@ -55,6 +62,12 @@
                     this.errorMessage = "task cancel";
                     FilesLogger.logInfo("DeleteShareRecordTask", "share link user cancel");
                     return;
+                }
+                // Sent when work on the share starts, not when it is done. Null entries count too,
+                // so the position can reach the total.
+                position++;
+                if (this.progressWhat != 0) {
+                    sendMessage(this.progressWhat, position, pendingShares.size(), null);
                 }
                 if (share == null) {
                     continue;
@@ -172,6 +185,10 @@
         this.fromShareDetails = fromShareDetails;
     }
 
+    public void setProgressWhat(int progressWhat) {
+        this.progressWhat = progressWhat;
+    }
+
     public void cancel() {
         this.cancelled = true;
     }
